When the tag teaching wizard ends, listeners get the same done event whether a brand new tag was created or an existing tag was edited. The only difference is an incidental old value (false or null). The closed event gives no hint at all about which run was abandoned. The management screen should be able to ask the coordinator which kind of run it started: a creation, a snapshot edit or a whole-tag edit. The second edit pass should follow that same recorded choice instead of keeping its own separate copy.

The coordinator has three public entry points. startWizard begins a creation at the calibration selection view. onStartEditingTagSnapshot and onStartEditingAllTag begin an edit directly at an edit view. All three funnel into onStart, and every run ends by firing either the closed property or the done property. The management view listens for these and compares the property name against TAG_TEACHING_WIZARD_DONE_PROPERTY_NAME. Nothing in the events says whether the finished tag is new or a modification of an existing one.

Today a listener can only tell the two apart through the old value. onTagDefined fires done with false as the old value, and saveModelAndQuit fires it with null. That is an accident of how the two calls were written, not a documented contract, and nobody should rely on it. The closed event has true as the new value in every case, so a listener cannot tell whether an abandoned run was a creation or an edit.

The coordinator already tracks part of this, though only partly and only privately. The _secondEditViewControllerParameters field is described as keeping "the right selected behavior mode when edit an tag (snapshot or all)". In other words, it is a mode stored as the parameters it implies. The edit starters also assign it after onStart returns, even when onStart aborted. That works, but it means the only record of the kind of run is a value that does not exist for creations.

I want one explicit record of the kind of run: a public nested enum with CREATE, EDIT_SNAPSHOT and EDIT_ALL_TAG, held in a private field and exposed by a public getter. The enum is nested rather than placed in its own file because it only describes this coordinator's runs. Callers already hold a TagTeachingWizardFlowCoordinator reference, so no new import is needed on their side.

Once the mode exists, the parameter field becomes redundant. Instead of keeping both and risking that they disagree, I derive the second edit parameters from the mode when the second pass is pushed. A small private helper returns getSecondEditTagSnapshotParameters() for EDIT_SNAPSHOT and getSecondEditAllTagParameters() for EDIT_ALL_TAG. onTagModified calls it where it used to read the field.

The helper uses two if checks rather than a switch because the mode is null before the first start, and a switch on a null enum throws. For any other mode it returns null. That matches what the old field held when no edit had ever been started, and onTagModified is only reached from edit views anyway. One difference is that the builder is now called at the second pass instead of at start. Since it is probably a stateless factory, that should not matter, but it is worth confirming that it hands out equivalent objects on each call.

When the mode is written matters for listeners. startWizard sets CREATE just before onStart. Each edit starter sets its mode after the getByName lookup but before onStart. If the feature name is unknown, TagNotFoundException leaves the previous mode untouched, just as no view or server reset happens today. Setting the mode before onStart means that if onStart fails, on a server reset error or an uninitialized robot, the closed event already finds the correct mode. The getter keeps returning the value after the wizard closes, because both done paths fire the property after closing. Clearing the mode on close would hand listeners null at exactly the moment they need it.

Two examples show the difference. Take a snapshot edit of feature "A" that runs through both passes. Today the listener receives done with old value null and the tag for "A", and nothing else. With the change, the same event arrives, and getWizardMode() called inside the listener returns EDIT_SNAPSHOT. The second pass still gets the snapshot second-edit parameters, now looked up through the mode. For a creation of "B" that fails because the robot is not initialized, today the listener only sees closed with true. Now it also reads CREATE from the coordinator.

The events themselves do not change. Their names, old values and new values stay exactly as they are, so the existing comparison on TAG_TEACHING_WIZARD_DONE_PROPERTY_NAME keeps working. The three start methods keep their signatures and their TagNotFoundException behavior. The only additions a caller sees are the enum and the getter.

I considered putting the mode into the done event's old value instead. That would change what current listeners receive, and a create run would start reporting something other than false. A separate getter is purely additive. I also considered firing an extra property per mode, but that multiplies event names for what is really one piece of state.

The class is a Guice singleton, so the field persists across runs. Each start overwrites it, except a failed edit lookup, as described above. The comment in onTagModified about parameters "stored by whichever onStartEditing method" has to be reworded, and the field documentation is replaced by the mode's own documentation.

A test should check that startWizard, onStartEditingTagSnapshot and onStartEditingAllTag each leave the getter on their respective value, including when onStart aborts. It should also check that an unknown feature name leaves the previous value. A second onTagModified call after a first one should push an edit controller whose parameters come from the matching second-edit builder method for each edit mode. Finally, the getter should still return the run's mode while a done listener handles the event.

@@ -59,6 +59,26 @@
      */
     public final static String TAG_TEACHING_WIZARD_DONE_PROPERTY_NAME = "TagTeachingWizardDone";
 
+    /**
+     * The kind of run the wizard was started for. Listeners of the closed and done properties can
+     * read it to tell a new tag from a modified one, and the second edit pass uses it to pick its
+     * view parameters.
+     */
+    public enum TagTeachingWizardMode {
+        /**
+         * Creation of a new tag, started by startWizard.
+         */
+        CREATE,
+        /**
+         * Edition of the snapshot of an existing tag, started by onStartEditingTagSnapshot.
+         */
+        EDIT_SNAPSHOT,
+        /**
+         * Edition of a whole existing tag, started by onStartEditingAllTag.
+         */
+        EDIT_ALL_TAG
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TagTeachingWizardFlowCoordinator.class.getName());
 
     private final RealtimeClientListenersService _realtimeListenerService;
@@ -83,9 +103,11 @@
     private boolean _tagDefinitionStepOneDone;
 
     /**
-     * Parameter to keep the right selected behavior mode when edit an tag (snapshot or all)
-     */
-    private TagDefinitionViewControllerParameters _secondEditViewControllerParameters;
+     * Kind of the run most recently started. It is set by startWizard and the onStartEditing
+     * methods before onStart, and kept after the wizard ends so that listeners of the closed and
+     * done properties can still read it. Null until the first start.
+     */
+    private TagTeachingWizardMode _wizardMode;
 
     @Inject
     public TagTeachingWizardFlowCoordinator(RealtimeClientListenersService realtimeListenerService, TagClient tagClient,
@@ -114,7 +136,20 @@
         final InstallationTagData newTagData = new InstallationTagData();
         newTagData.setFeatureName(featureName);
         controller.setModelData(newTagData);
+        _wizardMode = TagTeachingWizardMode.CREATE;
         onStart(controller);
+    }
+
+    /**
+     * Returns the kind of the run most recently started: CREATE after startWizard, EDIT_SNAPSHOT
+     * after onStartEditingTagSnapshot and EDIT_ALL_TAG after onStartEditingAllTag. The value is
+     * kept after the wizard closes, so a listener of the closed or done property can tell a new tag
+     * from a modified one. A start that throws TagNotFoundException leaves the previous value.
+     *
+     * @return the current or last wizard mode, null if no run has been started yet
+     */
+    public TagTeachingWizardMode getWizardMode() {
+        return _wizardMode;
     }
 
     /**
@@ -271,9 +306,10 @@
         } else {
             // Launch step two for edit operation, be sure to select the corresponding ui
             _tagDefinitionStepOneDone = true;
-            // The second edit pass uses the parameters stored by whichever onStartEditing method
-            // opened this wizard, so snapshot and whole-tag edits each keep their own mode.
-            TagDefinitionViewController viewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, tagData, _secondEditViewControllerParameters);
+            // The second edit pass uses the parameters matching the mode recorded by whichever
+            // onStartEditing method opened this wizard, so snapshot and whole-tag edits each keep
+            // their own behavior.
+            TagDefinitionViewController viewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, tagData, getSecondEditViewControllerParameters());
             _navigationController.pushViewController(viewController);
         }
     }
@@ -300,18 +336,18 @@
         // or any view is pushed.
         InstallationTagData tagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(selectedFeatureName);
         TagDefinitionViewController viewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, tagData, TagDefinitionViewControllerParametersBuilder.getFirstEditTagSnapshotParameters());
+        // The mode is recorded before onStart, so a closed event fired by a failed start already
+        // reports it, and onTagModified reads it for the second pass.
+        _wizardMode = TagTeachingWizardMode.EDIT_SNAPSHOT;
         onStart(viewController);
-        // These second-pass parameters are stored after onStart for onTagModified to read. They
-        // are stored even when onStart aborted.
-        _secondEditViewControllerParameters = TagDefinitionViewControllerParametersBuilder.getSecondEditTagSnapshotParameters();
     }
 
     public void onStartEditingAllTag(String selectedFeatureName) throws TagNotFoundException {
         _tagDefinitionStepOneDone = false;
         InstallationTagData tagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(selectedFeatureName);
         TagDefinitionViewController viewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, tagData, TagDefinitionViewControllerParametersBuilder.getFirstEditAllTagParameters());
+        _wizardMode = TagTeachingWizardMode.EDIT_ALL_TAG;
         onStart(viewController);
-        _secondEditViewControllerParameters = TagDefinitionViewControllerParametersBuilder.getSecondEditAllTagParameters();
     }
 
     /**
@@ -322,6 +358,21 @@
         clearListeners();
         _navigationController.closeWizard();
         firePropertyChange(TAG_TEACHING_WIZARD_DONE_PROPERTY_NAME, null, tagData);
+    }
+
+    /**
+     * Gives the view parameters of the second edit pass for the current mode. Returns null when
+     * the current run is not an edit, which only happens if an edit view reports a modification
+     * outside an edit run.
+     */
+    private TagDefinitionViewControllerParameters getSecondEditViewControllerParameters() {
+        if (_wizardMode == TagTeachingWizardMode.EDIT_SNAPSHOT) {
+            return TagDefinitionViewControllerParametersBuilder.getSecondEditTagSnapshotParameters();
+        }
+        if (_wizardMode == TagTeachingWizardMode.EDIT_ALL_TAG) {
+            return TagDefinitionViewControllerParametersBuilder.getSecondEditAllTagParameters();
+        }
+        return null;
     }
 
     /**
